The SW version getter is harder to follow than its job warrants. The file fetched by one run is kept on the tool object after the run ends, although only that run needs it. Whether the run must close its connection is decided in two steps, and the code that wakes the waiting thread is written out three times. Please simplify this, so that the outcome of a run belongs to that run alone and each rule is stated once. Results, exit code, console messages and the handling of connections passed in by the caller must stay as they are.

The class does one thing per call of run: it gets a connection, asks for the SW version file and reports whether it came. The state for that is spread wider than it needs to be. There is a private field myFile that is assigned and read inside run, a flag disconnect that starts as false and is corrected in a branch, and a listener whose three callbacks each carry their own copy of the same synchronized block around notify. None of this gives a wrong answer in an ordinary single run, but each piece makes a reader check more than the logic deserves.

The field is the most misleading part. Its comment says it holds the file from the latest run, which suggests that something later depends on it. What run does is assign it from getCurrentBD, compare it with null and hand it to result.setSWVersionFile. The file that matters to a caller travels in the result. Because the field is private, no other class can read it directly, so a local variable serves the same need.

Making it local also removes a small hazard. If two threads call run on the same getter, one can assign myFile after the other has assigned it and before the other has read it for the result. The first run could then report the second BTS's file under its own address. I do not know that any caller shares an instance like that, and probably none does, but a local variable makes the question disappear. I would not claim that the tool as a whole becomes thread-safe, since it inherits other state that would still have to be checked.

The disconnect flag expresses one fact: this run opened the connection itself. That is exactly the condition connectionInfo == null at the moment before connect is called. Today the fact is tested once and then recorded separately at the bottom of the branch. I can compute it once as a final boolean and use it as the branch condition. It has to be computed before connectionInfo is reassigned, because afterwards the null test would no longer tell the two cases apart.

With values: when optcmdlineInfo is null, the present lines start with disconnect false, enter the branch, connect and set it to true. Under the new lines it is true from the start, the same branch is taken and it is still true when disconnect(connectionInfo, disconnect) is reached. When the caller passes an open connection, the present lines skip the branch and leave false, and the new lines compute false and skip the branch as well. The caller's connection is therefore treated the same way in both cases.

For the listener, success, single-file failure and file-set failure differ only in whether file[0] is filled before the wake-up. The locking and the notify call are identical. I want that part in a single private method of the getter that takes the object being waited on, with each callback passing itself. The monitor must stay the listener, since that is the object the transfer wait uses, so the parameter matters: synchronizing on the getter instead would wake nobody.

I considered turning the anonymous listener into a named nested class with its own file member, which would also do away with the one-element array. That moves a good deal of code to save one well-commented idiom, so I leave the array alone. Putting the shared wake-up into the anonymous class as a private method is another option, but a name there could collide with something in FileTransferAdapter. A static helper on the getter with a specific name is the quieter choice.

Ordering needs care in the success callback. file[0] is set first and the wake-up follows, so the woken thread sees the file once it has the monitor back. I keep that order. For an id such as "versions.xml", both the present and the new lines store new File("versions.xml") and then notify once. For a failure with the same id, both leave file[0] untouched and notify once, so a run that has received nothing else gets null, and run sets exit code 50.

I deliberately keep notify rather than switching to notifyAll, and I do not touch how the end of a transfer is detected. Those would be behavioural decisions, and the aim here is only to state each rule once. The comment about failure paths still belongs with the failure callback, but it should now say that the failures leave the file unset, while the locking explanation sits on the shared method.

A test should pin down the behaviour that has to survive. With a scenario that reports success from another thread, the result should carry the named file. With either failure callback it should be not OK with exit code 50. A successful run followed by a failing one on the same getter should give the second result no file. A connection handed in should stay open, and one the run opened should be closed.

@@ -24,12 +24,6 @@
  */
 public class SwVersionGetter extends ToolBase
     {
-    /**
-     * Holds the file from the latest run; it is null after any run in which the transfer failed or
-     * timed out.
-     */
-    private File myFile = null;
-
     @Override
     public OperationResult run(final ConnectionInformation optcmdlineInfo,
             final BTSInformation btsInformation,
@@ -40,17 +34,17 @@
         parseCommonParamsFrom(params);
 
         SwVersionGetResult result = new SwVersionGetResult();
-        boolean disconnect = false;
 
-        // disconnect is true only when this run opened the connection itself, so a connection
-        // passed in by the caller stays open afterwards.
-        if (connectionInfo == null)
+        // This run closes only a connection that it opened itself, so a connection passed in by
+        // the caller stays open afterwards.
+        final boolean disconnect = connectionInfo == null;
+
+        if (disconnect)
             {
             connectionInfo = connect(btsInformation.getBTSAddress(),
                     btsInformation.getUserName(),
                     btsInformation.getPassword(),
                     getCredentialsFrom(params));
-            disconnect = true;
             }
 
         if (connectionInfo.isConnected())
@@ -70,9 +64,9 @@
 
             // get SW versions
             ScenarioManager scenarioMNGR = new ScenarioManagerImpl(connectionInfo.getConnection());
-            myFile = getCurrentBD(scenarioMNGR);
+            final File swVersionFile = getCurrentBD(scenarioMNGR);
 
-            if (myFile == null)
+            if (swVersionFile == null)
                 {
                 result.setOK(false);
                 result.setExitCode(50);
@@ -80,7 +74,7 @@
                 }
             else
                 {
-                result.setSWVersionFile(myFile);
+                result.setSWVersionFile(swVersionFile);
                 Console.info("Successfully got SW versions from " + address);
                 }
             disconnect(connectionInfo, disconnect);
@@ -107,30 +101,21 @@
             public void fileTransferSucceeded(final String strFileId)
                 {
                 file[0] = new File(strFileId);
-                synchronized (this)
-                    {
-                    notify();
-                    }
+                wakeTransferWaiter(this);
                 }
 
             @Override
             public void fileTransferFailed(final String strFileId)
                 {
-                // Each failure path only wakes the waiting thread; file[0] stays null, so the
-                // caller reports a failure.
-                synchronized (this)
-                    {
-                    notify();
-                    }
+                // Both failure callbacks leave file[0] unset, so the caller reports a failure
+                // unless a file has arrived.
+                wakeTransferWaiter(this);
                 }
 
             @Override
             public void fileSetTransferFailed(final int reason)
                 {
-                synchronized (this)
-                    {
-                    notify();
-                    }
+                wakeTransferWaiter(this);
                 }
             };
         try
@@ -153,6 +138,19 @@
         return file[0];
         }
 
+    /**
+     * Wakes the thread that waits for the end of a transfer.
+     *
+     * @param monitor the object the thread waits on, which is the transfer listener itself
+     */
+    private static void wakeTransferWaiter(final Object monitor)
+        {
+        synchronized (monitor)
+            {
+            monitor.notify();
+            }
+        }
+
     @Override
     protected String getDefaultConnectionType()
         {
